Strings are described as modified UTF-8, yet a string holding the zero char cannot be read. A raw zero byte is refused, as that form requires, but so is C0 80, the two-byte form that stands for the zero char, so one legal char fails the whole string. Please make C0 80 decode to the zero char while every other overlong form stays refused. Malformed chars, apart from the raw zero byte, are also rejected with an empty message; the exception should say what is wrong and show the offending bytes in hex.

The class comment says strings are a compact length followed by that many characters in a modified UTF-8 form. Modified UTF-8 differs from the standard encoding in a few ways, and one of them is the zero char: it is never written as a single zero byte but as the pair C0 80. A reader that claims this form has to turn that pair back into a zero char, and readUtfChar does not.

The cause is in the two-byte branch. For a first byte that matches 110xxxxx the method keeps the low five bits and throws when they are below 2. That test is meant to catch overlong forms, values under 0x80 that fit in one byte. It is correct for nearly all of them, but C0 leaves five zero bits, so the exception is thrown before the second byte is even looked at. The one pair that modified UTF-8 deliberately keeps overlong goes the same way as the invalid ones.

The other route is closed as well. The check at the top of readUtfChar throws when the first byte is zero, with the text "unable to readUtfChar with zero char". That refusal is right for modified UTF-8, and I leave the condition and the text alone. Taken together, though, the two checks mean that no sequence of bytes yields a zero char. The three-byte form E0 80 80 is no way round either, because its high part is 0, below the 0x20 limit.

Take a string of three chars, a, zero, b. After the length come the bytes 61 C0 80 62. Today the loop in readString gets 'a' from 61, then calls readUtfChar, which reads C0, computes 0 and throws a UTFDataFormatException with no message. With the new code the second call sees C0, reads 80, and returns the char with value 0; the third call returns 'b', and String.valueOf builds a string of length 3.

I considered simply relaxing the limit so that a high part of 0 passes. That is too wide: C0 81 would then decode to the value 1, which has a one-byte form, and the overlong check would have a hole for every value from 0 to 0x3F. The exception has to be for the exact pair, so the second byte must take part in the decision.

The other tempting shortcut is to accept the raw zero byte. That would contradict the encoding the class comment names, and it would weaken a useful signal, since a zero byte in the middle of a string probably means the stream is out of step. I keep it refused and only reword the comment above it to point at the form that is valid.

So the two-byte case becomes its own method. It refuses C1 at once, as now, because C1 can only start values from 0x40 to 0x7F. Otherwise it reads the continuation byte, and if the five high bits are zero it insists that the byte is exactly 0x80. Everything else is combined as before: C3 A9 still gives 3 shifted left by 6 plus 0x29, which is 0xE9. The three-byte case moves out in the same way, with its 0x20 limit unchanged.

This does alter one small thing for C0. Today the method throws without consuming the byte after it. From now on that byte has to be read first, so C0 81 is still a UTFDataFormatException, but one more byte is gone from the stream. If the stream ends right after C0, readByte raises an EOFException instead of the format exception. I think that is the more truthful answer, since the char might have been a valid one that was cut short, and both types are IOExceptions.

The second half of the request is the silence of the failures. Four of the throws in the branch being replaced create a UTFDataFormatException with no argument, and so does the one for an overlong two-byte form. Someone holding a stack trace can at best work back from a line number to the rule that was broken. Now that C0 is valid with one follower and invalid with all others, the bytes matter more than before, so the exception should carry them.

I want that text built in one place so the cases read alike. It starts with "malformed char, ", then the reason, a colon and the bytes as two hex digits each. The bytes arrive as signed values from readByte, so they have to be masked with 0xFF first, or C1 would print as FFFFFFC1. For the pair C3 41 the message is empty today and becomes "malformed char, expected a continuation byte: 41". For C0 81 it becomes "malformed char, overlong two-byte form: C0 81".

The continuation check, top two bits equal to 10, appears twice in the present lines, and the split would otherwise repeat it once more. A shared private method reads the byte, checks it and returns it unmasked, so callers can both take its low six bits and show it in a message. The order of reads in the three-byte case stays as it is: second byte, its check, the overlong check, then the third byte. E2 82 AC still comes out as 0x20AC.

On compatibility, every sequence that decodes today decodes to the same char, because the accepted ranges only grow by one pair. CompactInputStream returns what readString gives it, so its callers can now receive a string with a zero char inside, which the length already allows for: the count is in chars, not bytes. I add a line on that beside the loop. Whether the writing side emits C0 80 or refuses the zero char is something I still have to check, but in either case the reader is no worse off.

The first byte can also match neither pattern: a stray continuation byte from 80 to BF, or F0 and above. These still raise UTFDataFormatException straight away without reading further; they just gain a text, "unexpected first byte", and the byte. Chars outside the basic plane are presumably written as two surrogates of three bytes each, and those pass through the three-byte path as before.

A test should feed byte arrays to readUtfChar and readString. It should pin C0 80 giving the zero char, alone and between two letters; a raw 00 still failing with its present text; C0 81, C1 81 and E0 80 80 still failing as format errors; and C0 at the end of the stream giving EOFException. One value at each edge, C2 80 for 0x80 and E0 A0 80 for 0x800, guards the limits, and a check on one message confirms that a byte above 7F prints as two digits.

@@ -2,8 +2,9 @@
  * Decodes primitives, strings and variable-length integers from an InputStream that is passed into
  * every call. Compact ints mark their length with a unary prefix in the high bits of the first
  * byte and are sign-extended. Strings are a compact length followed by that many characters in a
- * modified UTF-8 form. Multi-byte integer reads go through prefetchBytes into a small reusable
- * buffer, and position tracks how much of that buffer has been consumed.
+ * modified UTF-8 form: the zero char is the two bytes C0 80, and a raw zero byte is never valid.
+ * Multi-byte integer reads go through prefetchBytes into a small reusable buffer, and position
+ * tracks how much of that buffer has been consumed.
  */
 package com.fenvetro.mobtr.api;
 
@@ -67,42 +68,64 @@
         char[] readChars = new char[readLength];
         for (int i = 0; i < readLength; i++) {
             // The length counts characters, not bytes, since each char takes one to three bytes.
+            // A zero char counts as one here, although it takes two bytes in the stream.
             readChars[i] = readUtfChar(from);
         }
         return String.valueOf(readChars);
     }
 
+    /**
+     * Reads one char of a string, stored in one, two or three bytes.
+     *
+     * @throws UTFDataFormatException if the bytes are not a valid form of any char
+     */
     public final char readUtfChar(InputStream from) throws IOException {
         int c = readByte(from);
-        // A single zero byte is rejected as a character.
+        // A raw zero byte is rejected; the zero char has its own two-byte form, C0 80.
         if (c == 0)
             throw new UTFDataFormatException("unable to readUtfChar with zero char");
         // readByte is signed, so any byte below 0x80 arrives non-negative and is a plain one-byte
         // char.
         if (c >= 0)
             return (char) c;
-        if ((c & 0xE0) == 0xC0) {
-            c &= 0x1F;
-            // Rejects two-byte forms whose value is below 0x80, which would fit in one byte.
-            if (c < 2)
-                throw new UTFDataFormatException();
-        } else if ((c & 0xF0) == 0xE0) {
-            int c2 = readByte(from);
-            if ((c2 & 0xC0) != 0x80)
-                throw new UTFDataFormatException();
-            c = ((c & 0x0F) << 6) + (c2 & 0x3F);
-            // Here c holds the value shifted right by 6, so below 0x20 means a value under 0x800,
-            // which is rejected as an overlong three-byte form.
-            if (c < 0x20)
-                throw new UTFDataFormatException();
-        } else
-            throw new UTFDataFormatException();
-        int c2 = readByte(from);
-        if ((c2 & 0xC0) != 0x80)
-            throw new UTFDataFormatException();
-        // For example, bytes C3 A9 give c = 3 and a final byte of 0x29, so (3 << 6) + 0x29 = 0xE9.
-        c = (c << 6) + (c2 & 0x3F);
-        return (char) c;
+        if ((c & 0xE0) == 0xC0)
+            return readTwoByteChar(c, from);
+        if ((c & 0xF0) == 0xE0)
+            return readThreeByteChar(c, from);
+        // What is left is a stray continuation byte (80 to BF), or F0 and above, which no char
+        // starts with.
+        throw malformedChar("unexpected first byte", c);
+    }
+
+    /**
+     * Finishes a char whose first byte is 110xxxxx.
+     */
+    private char readTwoByteChar(int c1, InputStream from) throws IOException {
+        int high = c1 & 0x1F;
+        // C1 can only start values from 0x40 to 0x7F, which would fit in one byte.
+        if (high == 1)
+            throw malformedChar("overlong two-byte form", c1);
+        int c2 = readContinuation(from);
+        // C0 is overlong too, except in C0 80, which is how the zero char is written.
+        if (high == 0 && (c2 & 0xFF) != ZERO_CHAR_TAIL)
+            throw malformedChar("overlong two-byte form", c1, c2);
+        // For example, bytes C3 A9 give high = 3 and a final byte of 0x29, so
+        // (3 << 6) + 0x29 = 0xE9.
+        return (char) ((high << 6) + (c2 & 0x3F));
+    }
+
+    /**
+     * Finishes a char whose first byte is 1110xxxx.
+     */
+    private char readThreeByteChar(int c1, InputStream from) throws IOException {
+        int c2 = readContinuation(from);
+        int high = ((c1 & 0x0F) << 6) + (c2 & 0x3F);
+        // Here high holds the value shifted right by 6, so below 0x20 means a value under 0x800,
+        // which is rejected as an overlong three-byte form.
+        if (high < 0x20)
+            throw malformedChar("overlong three-byte form", c1, c2);
+        int c3 = readContinuation(from);
+        return (char) ((high << 6) + (c3 & 0x3F));
     }
 
     public final int readCompactInt(InputStream from) throws IOException {
@@ -184,6 +207,26 @@
         return c1 | c2 & 0xFFFFFFFFl;
     }
 
+    /**
+     * Reads the next byte of a multi-byte char and checks that it is 10xxxxxx. The byte is
+     * returned as read, marker bits included.
+     */
+    private int readContinuation(InputStream from) throws IOException {
+        int next = readByte(from);
+        if ((next & 0xC0) != 0x80)
+            throw malformedChar("expected a continuation byte", next);
+        return next;
+    }
+
+    private static UTFDataFormatException malformedChar(String reason, int... bytes) {
+        StringBuilder message = new StringBuilder("malformed char, ").append(reason).append(':');
+        for (int b : bytes) {
+            // The bytes come from readByte and are signed, so the sign extension is masked off.
+            message.append(String.format(" %02X", b & 0xFF));
+        }
+        return new UTFDataFormatException(message.toString());
+    }
+
     private int takeFixed4() {
         // Big-endian; the first byte needs no mask because it fills the top bits.
         return (buffer[position++] << 24) |
@@ -197,4 +240,6 @@
     private int position;
 
     private static final int NULL_STRING_LENGTH = -1;
+    // The only byte that may follow C0; the pair stands for the zero char.
+    private static final int ZERO_CHAR_TAIL = 0x80;
 }
